The preference helper can read and write int, long, boolean and String values, but not floats, though the platform's preference store supports them natively. Code that needs to keep a fractional setting, like a ratio or a threshold, has to encode it some other way (as text, as a scaled int, or as raw bits) and decode it again on every read. That is error-prone and spreads conversions around the app. The helper should read and write float values with the same parameters and behaviour as the existing types, and the class description should say which value types it supports.

The class is a thin set of static wrappers. Each getter opens the named preferences with the given mode and returns the typed value or the supplied default. Each putter opens an editor, stores one value and calls commit(). There are pairs for int, long, boolean and String. The underlying store also holds floats, through getFloat and putFloat, and this helper has no pair for them. The class comment only says "Helper methods to read and write values", which suggests full coverage that the methods do not give.

The gap matters because the workarounds are all worse than a native float. A caller can store the value as a String and parse it with Float.parseFloat on every read. That moves parse errors to read time, and a default has to be handled twice. A caller can scale to an int, storing 0.75 as 75, but then every reader has to know the scale. A caller can also push Float.floatToIntBits through putIntPref. That works, but it is opaque to anyone looking at the stored file and easy to misread as a real int. None of these belong in callers when the store already has the type.

What I want is a getFloatPref and a putFloatPref that mirror the long pair exactly. They take the same Context, preference name, mode and key parameters, and a float default or value. The getter returns sp.getFloat(key, defValue). The putter calls editor.putFloat(key, value) and then editor.commit(). Keeping the signatures parallel means a caller who knows getLongPref can use the float version with no new conventions. It also keeps the class's one style: a static method, a full javadoc block with each parameter on its own line, a short comment about behaviour inside most methods, and four-space indentation with continuation lines indented twice.

I considered a single generic method that takes an Object and switches on its type. The existing code suggests otherwise: every type has its own method with a default of that type, so the compiler picks the right store call and callers cannot pass an unsupported type. A generic method would also change how defaults are boxed and would not sit alongside the others naturally. I also considered a double pair. The store has no double type, so a double method would have to narrow to float or go through a String or long encoding, and either would quietly change precision or the stored format. A float pair that maps one-to-one onto the store's own type is the honest option.

Behaviour should match the neighbours, including their rough edges, and the comments should say so as the existing ones do. getFloat returns the default only when the key is absent. If the key holds a value of another type, it throws ClassCastException, just as getInt and getLong do here. This matters in one particular case. If a caller moves an existing setting from the scaled-int workaround to a float under the same key, the old int value will make getFloatPref throw. The new getter's comment should state that rule plainly, so a migration uses a fresh key or removes the old entry first. The putter keeps the synchronous commit() and, like the other put methods, does not pass the success flag back. I am not changing that for one type alone, because the float pair should behave the same as the long pair.

Take an example. Today, to keep a playback ratio of 0.75, a caller might call putStringPref with "0.75" and later call getStringPref with a default of "1.0", then parse the result. With the new pair, putFloatPref with key "ratio" and value 0.75f stores a float entry. getFloatPref for "ratio" with default 1.0f then returns 0.75f. On a fresh install, where "ratio" was never written, it returns 1.0f. If "ratio" had been written earlier with putIntPref(…, 75), getFloatPref throws ClassCastException rather than returning 75.0f, because the store does no conversion between types.

NaN and infinities need no special handling. The store persists whatever float it is given, and getFloatPref returns it unchanged. Float.NaN as a default is returned as-is when the key is absent, which is a handy way for a caller to spot "never set" without a separate check. I will not add a contains-style method for that; it is a different feature.

Nothing existing changes. The new methods only add names, so every current caller compiles and behaves as before. No existing key's stored type or value is affected. Only keys that callers deliberately write through the new putter become float entries. The only other change is the class comment, which I will update to list the supported types (int, long, float, boolean and String). That keeps the description accurate now that float joins them.

I will put getFloatPref directly after getLongPref and putFloatPref directly after putLongPref, so the numeric types sit together. That also places each float method beside the long method it copies, which makes review easy.

A test should write 0.75f and read it back with a different default, and check that it comes back as 0.75f. It should read an absent key and get the default back. It should also check that reading a key written with putIntPref through getFloatPref throws ClassCastException, which pins down the documented rule. A last case should overwrite the float with putFloatPref and confirm the newer value wins. That confirms the commit path works the same way as for longs.

@@ -6,7 +6,8 @@
 import com.zalmemex.tblock.android.util.Logger;
 
 /**
- * Helper methods to read and write values in {@link SharedPreferences}.
+ * Helper methods to read and write int, long, float, boolean and String values in
+ * {@link SharedPreferences}.
  */
 public class PreferenceHelper {
     static final String TAG = PreferenceHelper.class.getSimpleName();
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Reads a float from {@link SharedPreferences}
+     * 
+     * @param context
+     *            Context that owns the preferences
+     * @param sharedPreferenceName
+     *            {@link SharedPreferences} name
+     * @param mode
+     *            Preferences mode
+     * @param key
+     *            Preference key
+     * @param defValue
+     *            Default float value
+     * @return stored value or defValue
+     */
+    public static float getFloatPref(Context context, String sharedPreferenceName, int mode,
+            String key, float defValue) {
+        // Same rule: a value of another type under the key throws ClassCastException, so a value
+        // written with putIntPref or putLongPref is not converted and cannot be read back here.
+        SharedPreferences sp = context.getSharedPreferences(sharedPreferenceName, mode);
+        return sp.getFloat(key, defValue);
+    }
+
+    /**
      * Puts a long to {@link SharedPreferences}
      * 
      * @param context
@@ -77,6 +101,29 @@
         SharedPreferences sp = context.getSharedPreferences(sharedPreferenceName, mode);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts a float to {@link SharedPreferences}
+     * 
+     * @param context
+     *            Context that owns the preferences
+     * @param sharedPreferenceName
+     *            {@link SharedPreferences} name
+     * @param mode
+     *            Preferences mode
+     * @param key
+     *            Preference key
+     * @param value
+     *            float value
+     */
+    public static void putFloatPref(Context context, String sharedPreferenceName, int mode,
+            String key, float value) {
+        // As with putLongPref, this commits synchronously and drops the result.
+        SharedPreferences sp = context.getSharedPreferences(sharedPreferenceName, mode);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
